The printed form of a room query result leaves out its request id, show type and act type, and shows the outcome only as a bare status number. Log readers should see all three, plus a plain word for the outcome, so they can trace one query.

The text from toString is what ends up in the log: TopPopLayout writes it to the debug log when it shows the pop. Today it gives interval, status, msg, time, isCacheData, data and requestSongName, and its own comment admits that showType, actType and requestId are left out. Those are the values that tie a line to one request. TopPopQueryHelper sets a generated request id on each result and ExposureTracker passes that id on as a tag, yet the log line cannot be matched to either. The status is also only a number, so the reader has to remember that 1 is success and 0 an error reply, and then check data to see whether a success brought anything back.

I add the three fields to toString and a word for the outcome right after status. The word comes from a small private method beside isQuerySuc, and it follows the same split that the comment on the APM record describes: status 1 with no results is one case, status 0 another, and everything else is left alone. isQuerySuc itself cannot supply the word, because it accepts both 0 and 1 and so merges the cases I want apart. Changing the APM record instead would alter reported data, which a log improvement should not do. The query entity stays out, since I would first have to check what it prints, and the comment now says only that.

Take a result with status 1, no list, request id r1, show type 0 and act type list. The present text has status=1 and data=null, with no trace of r1 or list. The new text has status=1, outcome=empty, and then requestId='r1', showType='0', actType='list' ahead of isCacheData. With status 0 the present text has just status=0, while the new one adds outcome=error.

Any status other than 0 or 1 gives unknown, and the number beside it still tells which one it was. A missing request id prints as 'null', as a missing msg already does. The existing fields keep their names and relative order, so a search for one of them still works, though anything comparing the whole string would notice; that is unlikely for debug text. A test should pin the four outcome words, including status 1 with and without results, and check that the three fields appear with the values that were set.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * One word for the log: "ok" and "empty" split status 1 by whether there are results,
+     * "error" is status 0, and "unknown" is any other status.
+     */
+    private String describeOutcome() {
+        if (isSuccess()) {
+            return isValid() ? "ok" : "empty";
+        }
+        return status == 0 ? "error" : "unknown";
+    }
+
+    /**
      * Example: status 1 with no results gives E5/2001, status 0 gives E5/2002, and any other
      * status leaves the record unchanged. The same record is returned for chaining.
      */
@@ -147,15 +158,20 @@
     }
 
     /**
-     * Leaves out showType, actType, requestId and the query entity.
+     * Meant for logs: requestId ties the line to one request, outcome puts the status in words.
+     * Leaves out the query entity.
      */
     @Override
     public String toString() {
         return "FanxingQueryV3Result{" +
                 "interval=" + interval +
                 ", status=" + status +
+                ", outcome=" + describeOutcome() +
                 ", msg='" + msg + '\'' +
                 ", time=" + time +
+                ", requestId='" + requestId + '\'' +
+                ", showType='" + showType + '\'' +
+                ", actType='" + actType + '\'' +
                 ", isCacheData=" + isCacheData +
                 ", data=" + data +
                 ", requestSongName='" + requestSongName + '\'' +
